A standalone database element can be created empty through Database.Factory, but it cannot be read from XML. Code that holds XML for just the database part, such as a stored fragment or a string in a test, has to parse a whole DatabaseDocument and then call getDatabase(). That only works when the outer element is literally named database, and it leaves the element tied to a document it never wanted.

Database.Factory should be able to load a database element directly from a string, file, URL, stream, reader or DOM node, with or without options, as the document factory already can.

The file declares two factories. The outer Factory builds and parses whole DatabaseDocument instances against DatabaseDocument.type, with parse overloads for String, File, URL, InputStream, Reader, DOM Node and XMLInputStream. The nested Database.Factory builds standalone elements of the element's own type, Database.type, but it only has newInstance() and newInstance(XmlOptions). That makes an empty element easy to get. Getting a populated one from XML is not.

Today a caller with XML for a database element has one route. They call DatabaseDocument.Factory.parse with the text, then getDatabase() on the result. For the text "<database><db/><db/></database>" this works, and sizeOfDbArray() on the returned element gives 2. But the route assumes the text is a full document whose root is database. For XML whose outer element has another name, such as an xml-fragment wrapper produced by saving a standalone element, the document parse does not yield a usable database child. The caller has no direct way to say "this content is a Database". The two-step form also leaves the element inside a document object the caller never asked for.

The test code already builds a Database with DatabaseDocument.Factory.newInstance().addNewDatabase(), so creating one is well trodden. Reading one is where the gap is. The comment on Database.type already describes Database.Factory as the place for standalone elements. It should cover loading as well as creating.

I mirror the outer Factory's parse overloads inside Database.Factory. There are twelve methods: String, File, URL, InputStream, Reader and Node, each with and without XmlOptions. Each one calls XmlBeans.getContextTypeLoader().parse with DatabaseDocument.Database.type and casts to DatabaseDocument.Database. That is the same loader call and the same cast style the outer factory uses with DatabaseDocument.type, and the same qualified type reference the existing newInstance methods inside Database.Factory use. No new imports are needed. File and IOException are already imported, and the other sources are spelled fully qualified in the outer factory, so I spell them the same way.

I considered a helper on the outer Factory instead, for example a method that parses a document and returns getDatabase(). That would keep the root-name limitation and still build the wrapping document. It would also put element loading on the class whose comment says it is for whole documents. Placing the methods on Database.Factory keeps the existing split: the outer factory for documents, the nested one for the element.

I leave out the XMLInputStream parse and newValidatingXMLInputStream forms for the element factory. Those deal with streams of document events, and the outer factory already serves that use. The element factory gets the sources a caller is likely to hold a fragment in. If a need for the event-stream forms shows up later, they can follow the same pattern.

The cast is sound for the same reason the comment in the outer parse(String) gives. The loader is asked for Database.type, so the object it returns is an instance of that type's interface, DatabaseDocument.Database. If a future edit passed a different type argument, the cast would fail at run time, just as it would in the document factory.

On semantics: when the loader parses against a type that is not a document type, it most likely treats the content of the outermost element as the value of that type, without checking the outer element's name. Under the new lines, Database.Factory.parse("<database><db/><db/></database>") should give an element whose sizeOfDbArray() is 2. "<xml-fragment><db/></xml-fragment>" should give an element whose sizeOfDbArray() is 1. Under the present lines the second input has no equivalent call at all. This name-insensitivity is probably how the loader behaves for any non-document type, and a test should confirm it rather than assume it.

Content that does not fit the schema is handled the same way as in the document factory. Malformed XML raises XmlException. Well-formed but invalid content is probably still loaded, and only validate() would report it. I am not adding validation on load, because the document parse methods do not do that either and options can request stricter behaviour.

Exceptions follow the outer factory exactly. The String and Node forms declare only XmlException, since nothing is read from outside memory. File, URL, InputStream and Reader also declare IOException. Callers who move from the two-step route keep the same checked exceptions.

Nothing existing changes. The new methods are static members of the nested final class, so DatabaseDocumentImpl, which implements the interface methods, is untouched. AppServerDocument's setDatabase(DatabaseDocument.Database) accepts the parsed element like any other, and the existing newInstance calls and the test's addNewDatabase() path behave as before. The private constructor of Database.Factory stays at the end of the class.

Two comments need updating so they stay true. The comment on Database.type says Database.Factory builds standalone elements. It now also parses them. The comment on the outer Factory says Database.Factory is for a standalone element, and I extend it to say it both creates and parses one. I also give Database.Factory a short class comment describing the new parse overloads.

A test should pin down several cases. Parsing "<database><db/><db/></database>" through Database.Factory gives sizeOfDbArray() equal to 2 and getDbArray(1) not null. A fragment saved from a standalone element round-trips to the same count. Malformed text throws XmlException. It is also worth asserting that the result can be passed to an AppServer's setDatabase, which is the realistic reason to load an element on its own.

@@ -46,8 +46,8 @@
     public interface Database extends XmlObject
     {
         /**
-         * This is the element's own type. Database.Factory builds standalone elements of it, not
-         * DatabaseDocument instances.
+         * This is the element's own type. Database.Factory builds and parses standalone elements of
+         * it, not DatabaseDocument instances.
          */
         SchemaType type = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle("database828delemtype");
 
@@ -94,6 +94,10 @@
          */
         void removeDb(int i);
 
+        /**
+         * Creates or loads a standalone database element. The parse methods read the content of
+         * the outermost element as a Database, so the XML need not be a whole DatabaseDocument.
+         */
         public static final class Factory
         {
             public static DatabaseDocument.Database newInstance()
@@ -106,6 +110,99 @@
                 return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().newInstance(DatabaseDocument.Database.type, options);
             }
 
+            /**
+             * Parses XML text whose outermost element holds the content of a database element.
+             *
+             * @param xmlAsString the string value to parse
+             */
+            public static DatabaseDocument.Database parse(String xmlAsString)
+                    throws XmlException
+            {
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(xmlAsString, DatabaseDocument.Database.type, null);
+            }
+
+            public static DatabaseDocument.Database parse(String xmlAsString, XmlOptions options)
+                    throws XmlException
+            {
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(xmlAsString, DatabaseDocument.Database.type, options);
+            }
+
+            /**
+             * @param file the file from which to load a database element
+             */
+            public static DatabaseDocument.Database parse(File file)
+                    throws XmlException, IOException
+            {
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(file, DatabaseDocument.Database.type, null);
+            }
+
+            public static DatabaseDocument.Database parse(File file, XmlOptions options)
+                    throws XmlException, IOException
+            {
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(file, DatabaseDocument.Database.type, options);
+            }
+
+            /**
+             * @param u the URL from which to load a database element
+             */
+            public static DatabaseDocument.Database parse(java.net.URL u)
+                    throws XmlException, IOException
+            {
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(u, DatabaseDocument.Database.type, null);
+            }
+
+            public static DatabaseDocument.Database parse(java.net.URL u, XmlOptions options)
+                    throws XmlException, IOException
+            {
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(u, DatabaseDocument.Database.type, options);
+            }
+
+            /**
+             * @param is the InputStream from which to load a database element
+             */
+            public static DatabaseDocument.Database parse(java.io.InputStream is)
+                    throws XmlException, IOException
+            {
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(is, DatabaseDocument.Database.type, null);
+            }
+
+            public static DatabaseDocument.Database parse(java.io.InputStream is, XmlOptions options)
+                    throws XmlException, IOException
+            {
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(is, DatabaseDocument.Database.type, options);
+            }
+
+            /**
+             * @param r the Reader from which to load a database element
+             */
+            public static DatabaseDocument.Database parse(java.io.Reader r)
+                    throws XmlException, IOException
+            {
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(r, DatabaseDocument.Database.type, null);
+            }
+
+            public static DatabaseDocument.Database parse(java.io.Reader r, XmlOptions options)
+                    throws XmlException, IOException
+            {
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(r, DatabaseDocument.Database.type, options);
+            }
+
+            /**
+             * @param node the DOM node from which to load a database element
+             */
+            public static DatabaseDocument.Database parse(org.w3c.dom.Node node)
+                    throws XmlException
+            {
+                // The node is already in memory, so this form declares no IOException.
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(node, DatabaseDocument.Database.type, null);
+            }
+
+            public static DatabaseDocument.Database parse(org.w3c.dom.Node node, XmlOptions options)
+                    throws XmlException
+            {
+                return (DatabaseDocument.Database) XmlBeans.getContextTypeLoader().parse(node, DatabaseDocument.Database.type, options);
+            }
+
             private Factory()
             {
             } // No instance of this class allowed
@@ -113,8 +210,8 @@
     }
 
     /**
-     * These static methods create or parse whole documents. Database.Factory is for a standalone
-     * database element.
+     * These static methods create or parse whole documents. Database.Factory creates or parses a
+     * standalone database element.
      */
     public static final class Factory
     {
